The V4 product overview builds a brand new image view for every page the user swipes to, and throws it away once the page is dropped. Going back and forth through a product with many pictures therefore keeps allocating identical full-page views during the swipe. A page dropped before its picture arrives also leaves that load running for a view nobody will see. Views from dropped pages should serve later pages, and a dropped page should give up its pending load, starting it again if the user returns. A page must never show another page's picture, and taps must still open the right one.

Today instantiateItem looks for a view stored under the position and, when there is none, constructs an ImageView, sets the center crop scale type and gives it match-parent layout params. destroyItem does the opposite: it removes the view from the container, sets its bitmap to null and deletes the entry from imageViews. After that the adapter holds no reference to the view, so it becomes garbage. The store by position therefore only covers pages that are alive at this moment. It never saves a construction when the user moves on to another page or comes back to an earlier one.

Nothing about such a view belongs to one page, apart from its picture and its click listener. Scale type and size are the same for all of them. That makes a dropped view a perfect candidate for the next page, and the pager creates and drops pages in near balance. I want a small store of spare views beside imageViews: destroyItem feeds it, and instantiateItem draws from it before it constructs anything.

The obvious alternative is to leave views in imageViews after destroyItem, so that a returning page finds its own view again. That avoids construction on the way back, but the number of retained views then grows with the number of pictures, and the first pass through them still allocates one view each. It would also mean either keeping the bitmaps, which is the memory destroyItem clearly wants to release, or reloading into the view anyway. Spare views that are not tied to a position give the saving in both directions and keep imageViews meaning what it means now: pages that currently exist.

Take five pictures and a pager that keeps one neighbour on each side, which is the platform default and probably what applies here. Swiping from page 0 to page 4 and back again one page at a time, the present lines construct a view for each of the five pages on the way out, then again for pages 2, 1 and 0 on the way back, eight in total. With spare views, a construction happens only when every existing view is attached. At most three pages are alive between swipes and one more can exist briefly while the pager swaps them, so the same trip needs no more than four views.

That reasoning also tells me the spare store needs no size cap. It can only hold views that were attached earlier, and a new view is made only when the store is empty, so the total never exceeds the largest number of pages that were alive together. When the adapter itself is dropped, the spares go with it.

Reuse turns a harmless detail into a visible fault, and this is the part I need to get right. destroyItem clears the bitmap but does not tell the image loader to stop. Suppose page 0 is dropped while its picture is still on its way. Under the present lines the bitmap is set to null, and the load can later put picture 0 on a detached view that nobody looks at. If that view were waiting as a spare, it could receive picture 0 after being cleared and then carry it onto page 3 until page 3's own picture arrived. So I cancel the display task first, clear the bitmap second, and only then put the view among the spares. The loader already offers cancelDisplayTask for exactly this. A page that is revisited simply starts its load again, as it does now.

Layout params need some care too. Once a view has been added, ViewPager replaces plain params with its own kind, which remember things such as the page position. A spare view would bring those stale values to its next page. I therefore set fresh match-parent params every time a view is handed out, whether it is new or reused, while the scale type is set once at construction because nothing here changes it afterwards.

The click listener is constructed with a position and passes it to the preview, so a reused view must get a new listener for its new page. That has to happen on every instantiation and not as part of constructing the view, so I keep it out of the code that hands views out, and I should check that a reused view really passes through that step.

A test should pin down identity and cleanliness. Instantiating page 0, destroying it and instantiating page 3 should return the same ImageView, now attached to the container again. Right after destroyItem the view should have no parent and no bitmap. Two pages alive at once must have different views. Finally, with a load held back until after its page is destroyed, the finished picture must not appear on the page that takes the view over.

@@ -1,8 +1,9 @@
 /*
  * Pages the V4 overview's picUrls in a ViewPager, one center-cropped ImageView per URL, loaded as
  * a 3:4 thumbnail through the universal image loader. instantiateItem looks up imageViews by
- * position and creates, loads and caches a view only when none is stored. destroyItem detaches the
- * view, clears its bitmap and removes the entry, so returning to that page reloads the image. Each
+ * position and, only when none is stored, takes a spare view or creates one, loads it and stores
+ * it. destroyItem detaches the view, removes the entry, cancels a pending load, clears the bitmap
+ * and keeps the view as a spare for any later page, so returning to a page reloads the image. Each
  * tap opens a preview starting at that page.
  */
 package com.talnetra.app.view.product;
@@ -18,6 +19,8 @@
 import com.talnetra.app.util.ClickThrottle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+
 class ProductOverviewV4Adapter extends PagerAdapter {
     final ProductOverviewV4 overview;
 
@@ -26,6 +29,12 @@
      * instantiateItem and removed in destroyItem.
      */
     SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
+
+    /**
+     * Holds detached, cleared views of destroyed pages until another page needs one. A view is in
+     * either this queue or imageViews, never in both.
+     */
+    private final ArrayDeque<ImageView> spareViews = new ArrayDeque<ImageView>();
 
     ProductOverviewV4Adapter(ProductOverviewV4 productOverview) {
         this.overview = productOverview;
@@ -37,8 +46,8 @@
         if (imageView != null) {
             container.removeView(imageView);
 
-            imageView.setImageBitmap(null);
             imageViews.delete(position);
+            retirePageView(imageView);
         }
     }
 
@@ -51,11 +60,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = imageViews.get(position);
         if (imageView == null) {
-            imageView = new ImageView(overview.getContext());
-            // Center crop fills the whole page and trims the edges when the thumbnail's aspect
-            // differs from the pager's.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView = obtainPageView();
 
             // The height is width × 4 / 3 in integer arithmetic. For example, an imageWidth of 720
             // requests a 720 × 960 thumbnail.
@@ -77,4 +82,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns an empty, detached view that can take any page: a spare one when there is one,
+     * otherwise a new one.
+     */
+    private ImageView obtainPageView() {
+        ImageView imageView = spareViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(overview.getContext());
+            // Center crop fills the whole page and trims the edges when the thumbnail's aspect
+            // differs from the pager's.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // A spare view still carries the pager's params from its previous page, so they are
+        // replaced every time.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Empties a detached view and keeps it for a later page.
+     */
+    private void retirePageView(ImageView imageView) {
+        // Without the cancel, a load that finishes late would put the old page's picture on the
+        // page that takes this view next.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
+        spareViews.add(imageView);
+    }
 }
